The notifications screen reloads its list only when the user pulls to refresh. Someone who leaves it open, switches to another app and comes back much later still sees the old list, with nothing to show that it is out of date.

When the screen comes back after ten minutes or more away, it should reload from the first page, exactly as a pull does, including the emptied list and the return to the top. Shorter absences must keep the loaded rows and the reading position. Rotating the device, even while away, must neither trigger a reload nor hide a long absence.

The reload of this screen sits in the lambda passed to `setOnRefreshListener`. It calls `viewModel.cancelLoading()`, replaces the content with `NotificationsContent(emptyList(), 0, 0)` and then calls `viewModel.loadNotifications()`. That sequence runs only when the user pulls the list down. `onCreate` is no substitute, because an activity that was merely stopped and started again does not go through `onCreate`. A notifications list loses its value with age, so returning to it after a long break is the moment when a fresh first page matters most.

The activity is the right place to notice this, because it knows when the user left and when they came back. The view model usually outlives a single start and stop, and it would have to be told about both. Reloading on every `onStart` would be simpler, but too blunt: the reload empties the content first, so a quick look at another app would cost the user every page loaded so far and their place in the list. A threshold on the time away separates the two cases. I pick ten minutes, which is a judgement about how long a reading break lasts, and I give it a named constant so that it is easy to change.

I measure the time away, not the age of the data. Age would be the more exact measure, but the activity does not know when the view model finished its last load, and finding out would mean changing the view model. The time away covers the case that matters, which is a user who returns to a list left behind. A user who keeps the screen open for a long time can still pull to refresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely what happens when someone locks the phone with this screen open. `uptimeMillis()` stops in deep sleep and would make a long night look short. The wall clock can jump when the user or the network changes it, and that could cause a needless reload or suppress a needed one.

The moment of leaving is recorded in `onPause` and not in `onStop`. The value has to survive in the instance state, because if the device is rotated while the app is in the background, a new activity instance may replace the old one on return. Before Android 9, `onSaveInstanceState` runs before `onStop`, so a value set in `onStop` would miss the bundle on those versions. `onPause` comes before both everywhere. The price is small: if the activity stays visible but paused for a while, for example in split screen, and is then stopped, the paused time counts as time away too.

The check belongs in `onStart`, since a pause without a stop leads straight back to `onResume` and the list never left the user's sight. `onStart` copies `leftAt` into a local, resets the field to `NOT_LEFT`, and reloads only if the copy holds a real time and at least `STALE_AFTER_MS` has passed. On a fresh launch the field still holds `NOT_LEFT`, so no reload is added there. The first load probably belongs to the view model and stays as it is.

Take a user who pauses the screen when the elapsed clock reads 1,000,000 ms and returns at 1,900,000 ms. Today nothing reloads, and the old rows stay until the user pulls. With the new check the difference is 900,000 ms, which is above 600,000 ms, so the content is emptied and the first page is requested. If the user returns at 1,090,000 ms instead, the difference is only 90,000 ms, and the rows and the position stay as they are today.

A rotation in the foreground also passes through `onPause`, the saved state and a new `onCreate`. The restored time is then at most moments old, so the new instance stays below the threshold and does not reload. `onCreate` must read the bundle before `onStart` runs. For that reason I restore the value there and not in `onRestoreInstanceState`, which is called after `onStart`.

Both triggers should do the same thing, so the three view model calls move into one private function that the swipe listener calls as well. Their order matters: `loadNotifications` returns early while the old job is still active, so `cancelLoading` has to come first. Keeping two copies of that sequence would invite one of them to drift. The pull itself keeps its present behaviour.

Two consequences deserve to be stated. If the user returns after a long break without a connection, the old rows are gone and the reload will probably end in an error, just as it does after a pull. Keeping the old rows until new ones arrive would need support in the view model and would be a change to pull-to-refresh as well. After process death the view model is new and probably already loading when `onStart` asks for a reload, so that load is cancelled and started again. That costs at most one extra request and still ends with a single active load.

The dashboard and the home screen open this activity through `newIntent(context)`, and that function keeps its signature and its intent. A test should pin down that a first start adds no reload, that 599,999 ms away keeps the content while 600,000 ms replaces it, and that a pause followed directly by a resume does nothing. It should also recreate the activity between leaving and returning, once after a short and once after a long absence, because that is where a lost `leftAt` would go unnoticed.

@@ -2,7 +2,8 @@
  * Wires the notifications screen to NotificationsViewModel: row taps, scrolling, pull-to-refresh
  * and the read-all button call into the view model or NotificationsHandler. Four observers then
  * pass the view model's errors, refreshing flag, items and tapped notifications back through
- * NotificationsHandler.
+ * NotificationsHandler. Coming back to the screen after a long absence reloads the list the same
+ * way a pull does.
  */
 package com.soldetra.cryptotradingacademy.feature.notifications
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,8 @@
 
 /**
  * The notifications list: pull to refresh, more pages on scrolling, a tap opens the notification
- * in a dialog and marks it read, "read all" clears the list.
+ * in a dialog and marks it read, "read all" clears the list. A list left alone for
+ * STALE_AFTER_MS or longer is loaded again when the user returns to it.
  */
 class NotificationsActivity : ActivityInjectorBase(13) {
 
@@ -41,9 +44,17 @@
     val adapter = ListAdapterGroup()
     val itemDecoration = ModeDiffCallback(0)
 
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or NOT_LEFT if there was none since the last
+     * start. Saved with the instance state, because a rotation replaces the activity.
+     */
+    private var leftAt = NOT_LEFT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored here because onStart, which reads it, runs before onRestoreInstanceState.
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         // The delegate is added before the adapter is attached; a tapped row becomes a
@@ -68,14 +79,7 @@
                 }
             }
         })
-        // The pending load is cancelled and the content reset, so the reload starts from nothing.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.cancelLoading()
-            viewModel.setContent(NotificationsContent(emptyList(), 0, 0))
-            // loadNotifications returns early while the old job is still active, so cancelLoading
-            // has to run first.
-            viewModel.loadNotifications()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadFromStart() }
         setClickHandler({ NotificationsHandler(this, 5).invoke(it) }, binding.readAllButton)
 
         // After recreation the FragmentManager restores the banner itself; adding it again would
@@ -95,7 +99,43 @@
         viewModel.notificationActions.observe(this) { NotificationsHandler(this, 3).invoke(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val awaySince = leftAt
+        leftAt = NOT_LEFT
+        // A short absence keeps the loaded pages and the scroll position.
+        if (awaySince != NOT_LEFT && SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MS) {
+            reloadFromStart()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: before Android 9 that runs only after the instance state is saved.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt)
+    }
+
+    /** Cancels the pending load and resets the content, so the reload starts from nothing. */
+    private fun reloadFromStart() {
+        // loadNotifications returns early while the old job is still active, so cancelLoading
+        // has to run first.
+        viewModel.cancelLoading()
+        viewModel.setContent(NotificationsContent(emptyList(), 0, 0))
+        viewModel.loadNotifications()
+    }
+
     companion object {
+        private const val STATE_LEFT_AT = "left_at"
+        private const val NOT_LEFT = -1L
+
+        /** Time away, in milliseconds, after which the list counts as out of date: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newIntent(context: Context): Intent = Intent(context, NotificationsActivity::class.java)
     }
 }
